The claim-result popup always offers the "follow this game's gifts" checkbox, and dismissing it can always send a follow or unfollow request. Some screens open the popup where offering follow makes no sense, or where the follow state is handled elsewhere. Today they can only leave the box showing and hope the user does not touch it. Callers need a way to turn the follow option off, which hides the row and guarantees that closing the popup changes nothing. They also need a way to give the checkbox a label that suits the screen. The default behaviour must stay as it is.

Today the follow checkbox is wired in two places. In bindView, once the result panel is filled, the box is set with markCheckBox.setChecked(this.status == 1). In onDismissed, if shown is true and the box no longer matches the baseline, markGift or unmarkGift is called with giftId and gameId. Nothing in between lets a caller say that the follow option should not be offered. The markLayout view is looked up in initView alongside the checkbox, but bindView never touches its visibility, so the row is always displayed as the layout declares it.

That leaves callers with no control. The gift detail screen passes a real status from the detail's attention flag. The event helper path sets a title, ids and a listener but never calls setStatus, so it runs with the default of -1 and an unchecked box. Both get the same follow behaviour whether or not it suits the screen. A caller that wants to show a result without any side effect on the follow state has no switch for it. The shown flag is the only gate, and bindView sets it to true whenever a result is actually displayed.

What I want is a boolean option, on by default, that decides whether the follow row is offered. I also want an optional label for the checkbox. Both are configured through setters, in the same way as the existing setTitle, setStatus and setActionListener, because every caller already builds the popup by calling setters before it binds. A constructor argument would not fit that pattern, and the single public constructor should stay as it is.

For the binding side, I follow the file's existing structure. bindView already delegates each area to a private helper that takes the views as parameters: showPanel, fillSuccessOrFailure, fillCardColumns and setupButtons. I add one more helper of the same shape that takes markLayout and markCheckBox. bindView then calls it in place of the bare setChecked line. The comment above that call gets amended, because "closing follows or unfollows as it is left" is no longer unconditionally true.

The helper always sets the box from status first, exactly as today, so status 1 still starts it checked and anything else still starts it unchecked. The comment just before shown = true says that the flag is set "once the box reflects status", and that stays true in both modes. When the option is enabled, the helper makes markLayout visible. It also applies the label when one has been supplied. A null label means the checkbox keeps the text it has from the layout. When the option is disabled, the helper sets markLayout to GONE and leaves the label alone.

Setting the row VISIBLE in the enabled case is a deliberate choice. Leaving its visibility untouched would have been the alternative. The reason is that a popup instance could be bound once with the option off and again with it on, and without an explicit VISIBLE the row would stay hidden on the second bind. The follow row is probably visible by default in the layout, because the existing comment treats the box as something the user sees and toggles. So making it explicitly visible should not change what the current callers see. That assumption is worth checking against the layout once.

The dismissal side is the part that actually matters for correctness. Hiding the row alone is not enough. The box keeps whatever state it was given, and the comparison in onDismissed would still fire if that state ever diverged from status. So the condition becomes shown && markEnabled && the box differs from the baseline. I update the method's javadoc to list the new precondition, and I leave the example comment inside it as it is. Those examples describe the enabled case, which is still the default.

I also amend the javadoc on markCheckBox, which currently says its state at dismissal decides whether a request is sent. It now says that this holds only while the follow option is enabled. The new field's javadoc states plainly that disabling the option both hides the row and suppresses the request, because a caller reading only the setter needs to know about both effects.

Consider one example under the present code. The detail screen opens the popup with status 1, and the user unchecks the box and closes. shown is true, false != true holds, and unmarkGift(giftId, gameId) is sent. Under the new code with the default option, the same sequence gives the same result, because markEnabled is true and the rest of the condition is unchanged. Now take the event helper path with status left at -1. The user checks the box and closes, and markGift is sent both before and after the change.

Now the disabled case. Suppose a caller calls setMarkEnabled(false) and setStatus(1), then shows a successful result. The helper checks the box because status is 1 and hides markLayout. On dismissal shown is true, but markEnabled is false, so no request goes out. The user could not have touched the hidden box anyway, but even if the box state were changed programmatically, the follow state would still be left alone.

One edge case is toggling the option between bind and dismiss. onDismissed reads markEnabled at dismissal time. So disabling it after the popup is on screen suppresses the request, but the row stays visible until the next bind. Enabling it after a disabled bind lets the comparison run against a box the user never saw. Since the box was set from status, it will match the baseline and nothing is sent. I consider that acceptable. The contract, like the rest of this class's setters, is to configure the popup before it binds, and the setter's javadoc says the option defaults to true.

A second edge case is a result that never binds. This happens when the claim failed with an empty message, so bindView changes nothing. The helper is not called, markLayout keeps its layout visibility, and shown stays false, so onDismissed sends nothing either way, just as today. The label setter takes a CharSequence rather than a String, so a caller can pass styled text in the same spirit as the spans built for the link and the invalid-time rows. CheckBox.setText already accepts that type, and no new import is needed.

I add an isMarkEnabled getter next to the setter, because the option is now part of the popup's observable configuration. Nothing else in the class changes. The card table, the buttons, the share and close listeners, the texts and the mark and unmark calls all keep their current behaviour. GiftMarkCallbackImpl is still created only from markGift and unmarkGift, so its dispatch tags are unaffected.

A test should pin down four things. First, with the default option, status 1 and an unchecked box at dismissal produce an unmark, and status -1 with a checked box produces a mark. Second, with the option disabled, markLayout is GONE after bindView, and dismissal sends nothing regardless of the box state. Third, a supplied label replaces the checkbox text, and a null label keeps the layout's text. Fourth, a result that does not bind still sends nothing on dismissal in either mode.

@@ -87,7 +87,7 @@
     protected View markLayout;
     /**
      * Its state at dismissal, compared with status, decides whether a mark or unmark request is
-     * sent.
+     * sent, but only while the follow option is enabled.
      */
     protected CheckBox markCheckBox;
     /**
@@ -95,6 +95,17 @@
      * a result that was never shown cannot change the follow state.
      */
     protected boolean shown = false;
+
+    /**
+     * Whether the follow checkbox is offered. While false, bindView hides markLayout and
+     * onDismissed sends no mark or unmark request, whatever the box holds.
+     */
+    protected boolean markEnabled = true;
+
+    /**
+     * Label for the follow checkbox; while null, the text from the layout is kept.
+     */
+    protected CharSequence markText;
 
     protected View panel2;
     protected TextView content21View;
@@ -148,6 +159,25 @@
 
     public void setGift(GiftCodeResult gift) {
         this.gift = gift;
+    }
+
+    /**
+     * Offers or hides the follow checkbox. Hiding it also stops the popup from changing the
+     * follow state on dismissal. Defaults to true; set it before binding.
+     */
+    public void setMarkEnabled(boolean markEnabled) {
+        this.markEnabled = markEnabled;
+    }
+
+    public boolean isMarkEnabled() {
+        return markEnabled;
+    }
+
+    /**
+     * Replaces the follow checkbox label; null keeps the layout's own text.
+     */
+    public void setMarkText(CharSequence markText) {
+        this.markText = markText;
     }
 
     /**
@@ -358,6 +388,23 @@
 
     }
 
+    /**
+     * The box is always set from status, so status 1 starts it checked and any other value
+     * unchecked. An enabled option shows the row and applies markText when it is non-null; a
+     * disabled option hides the row, and onDismissed then ignores the box.
+     */
+    private void setupMarkOption(View markLayout, CheckBox markCheckBox) {
+        markCheckBox.setChecked(this.status == 1);
+        if (this.markEnabled) {
+            markLayout.setVisibility(View.VISIBLE);
+            if (this.markText != null) {
+                markCheckBox.setText(this.markText);
+            }
+        } else {
+            markLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bindView(View parent) {
         // Binds only when the claim succeeded or carries a non-empty message; otherwise no view
@@ -372,8 +419,8 @@
                     this.exchangeNumView, this.cardNumButton, this.pwdButton, this.exchangeButton, gift);
             this.setupButtons(this.shareButton, this.retryButton, this.closeButton, gift);
             // The box shows whether the game's gifts are followed; closing follows or unfollows
-            // as it is left.
-            this.markCheckBox.setChecked(this.status == 1);
+            // as it is left, unless the follow option is disabled and its row hidden.
+            this.setupMarkOption(this.markLayout, this.markCheckBox);
             // Set last, once the box reflects status, so onDismissed compares against a bound
             // state.
             this.shown = true;
@@ -418,15 +465,15 @@
     }
 
     /**
-     * Marking or unmarking happens only after dismissal, only when shown is true and the box was
-     * changed.
+     * Marking or unmarking happens only after dismissal, only when shown is true, the follow
+     * option is enabled and the box was changed.
      */
     @Override
     protected void onDismissed() {
         super.onDismissed();
         // Example: status 1 and an unchecked box sends unmarkGift; status -1 and a checked box
         // sends markGift; a box matching the baseline sends nothing.
-        if (this.shown && this.markCheckBox.isChecked() != (this.status == 1)) {
+        if (this.shown && this.markEnabled && this.markCheckBox.isChecked() != (this.status == 1)) {
             if (this.markCheckBox.isChecked()) {
                 this.markGift(this.giftId, this.gameId);
             } else {
